When the cart holds 100 or more items, `CartButton` draws the badge background with nothing on it, so a shopper sees an empty mark and cannot tell what it means. A screen should be able to ask for a short text in that case, the highest number shown followed by a plus sign, such as "99+". It should also be able to lower that highest number, because a small badge may only have room for "9+". A limit below 1 should be rejected. Screens that ask for nothing must keep today's badge, and existing calls must still compile.

The badge text in `CartButton` comes from one expression, `if (count <= 99) "$count" else ""`. The surrounding condition, `isButtonEnabled && count > 0`, draws the badge for every positive count, however large. These two rules together produce the empty badge: from 100 upwards the badge is still drawn, but its `Text` receives an empty string.

The blank badge looks deliberate, because the comment beside the expression says that counts above 99 leave the badge without text. I therefore treat it as the standard look and not as a bug. What is missing is a way for a screen to choose something more informative. Today the function takes only `count` and `onCartIconClicked`, and the 99 is a literal inside the expression, so a caller has no influence on either the limit or what happens above it.

Two choices belong to the caller. The first is whether an overflowing count gets a label at all, which I model as `showOverflowLabel`. The second is where the overflow starts, which is `maxBadgeCount`. The second matters because "99+" is one character wider than the widest text the badge holds now. I do not know how much room `background_badge` leaves, and that still has to be checked on a device. With a limit of 9 the label is "9+", which has two characters, just like "99", so a screen has a narrower choice if the longer label does not fit.

The simplest idea would be to replace the empty string with "99+" for everybody. I reject it because it changes the look of every screen that uses the button, and the wider text may spill over the badge background. Passing a finished badge string from the caller is another possibility, but then each screen would have to repeat the comparison and could show a text that disagrees with `count`. Two small options keep that rule in one place.

The way the options are offered needs some care. The click handler is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. New optional parameters after the handler would break the trailing lambda form, and new parameters before it would break the positional form. I therefore keep the two-parameter `CartButton` exactly as it is declared and let it delegate to an overload that carries the options. In that overload `showOverflowLabel` has no default, so a plain call with a count and a handler can only mean the existing function. `maxBadgeCount` defaults to 99, and the handler stays last there too.

For existing callers the delegation passes `showOverflowLabel = false` and leaves the limit at its default. With `count` 5, the present expression gives "5", and the new path also gives "5", because 5 is not above 99. With `count` 150, the present expression gives an empty string, and the new path does the same, because the label is off. The condition that decides whether the badge is drawn stays as it is, so zero and negative counts still show no badge.

For a screen that turns the label on, 150 gives "99+" where the present code gives nothing. The boundary follows the existing comparison: 99 is still written out as "99", and 100 is the first count that turns into "99+". If the same screen sets the limit to 9, then 9 shows "9" and 10 shows "9+". A screen may also lower the limit and leave the label off, in which case 10 produces a blank badge. That is the existing behaviour with an earlier threshold, so I see no reason to forbid it.

A limit of 0 or less makes no sense, because every positive count would overflow and the label would read "0+" or even "-1+". I reject such a value with `require` at the top of the new overload. The check sits there and not in the text calculation, because the text is only calculated when a badge is drawn. A wrong limit would otherwise go unnoticed as long as the cart is empty. Silently raising the value to 1 would also avoid the odd label, but it would hide a mistake in the calling code. The two-parameter function can never fail this check, since its limit is always 99.

I move the choice of text into a plain function, `cartBadgeText`, which is `internal` and not a composable. The rule now has three outcomes, and a `when` with one branch for each reads better than a nested `if` inside the argument of `Text`. It also means the rule can be tested without rendering any user interface.

Tests should pin down the boundary above all. With a limit of 99 and the label on, 99 must give "99" and 100 must give "99+". With the label off, 100 must give an empty string, which protects the standard look. One case with a limit of 9 and a count of 10 should expect "9+", to prove that the label is built from the limit and not from a fixed text. A composition with a limit of 0 should throw an `IllegalArgumentException`, even when `count` is 0.

Some comments have to change as well. The header says that the count decides everything and that counts of 100 or more show no number, and neither is true once a caller can choose. The example with 150 above the badge condition and the remark about counts above 99 beside the `Text` need the same correction. The accessibility description is a separate matter: the header says that the button is announced with the cart description string, and the new options do not touch that.

@@ -1,8 +1,9 @@
 /*
- * Draws a cart icon that can show a count badge in its top-end corner. The count decides
- * everything: a negative count disables the click and tints the icon gray, while zero or more
- * enables it in cherry. A badge appears only for positive counts, and counts of 100 or more show
- * the badge with no number. Screen readers hear the whole button as one element using the cart
+ * Draws a cart icon that can show a count badge in its top-end corner. The count decides whether
+ * the button works: a negative count disables the click and tints the icon gray, while zero or more
+ * enables it in cherry. A badge appears only for positive counts. Counts above a limit, which is 99
+ * unless the caller sets another, show the badge with no number, or with the limit and a plus sign
+ * if the caller asks for that. Screen readers hear the whole button as one element using the cart
  * description string.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
@@ -31,8 +32,41 @@
 import androidx.compose.ui.unit.dp
 import res.R
 
+// Highest count written out on the badge when the caller sets no limit of its own.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * Cart button with the standard badge: counts up to 99 are written out, larger ones leave the badge
+ * blank.
+ */
 @Composable
 fun CartButton(count: Int, onCartIconClicked: () -> Unit) {
+    CartButton(
+        count = count,
+        showOverflowLabel = false,
+        onCartIconClicked = onCartIconClicked
+    )
+}
+
+/**
+ * Cart button whose badge can tell the user that the count is above the limit.
+ *
+ * @param count number of items in the cart; a negative value disables the button
+ * @param showOverflowLabel true to show the limit and a plus sign, such as "99+", for counts above
+ * [maxBadgeCount]; false to leave the badge blank for them
+ * @param maxBadgeCount highest count that is written out, at least 1
+ * @param onCartIconClicked called when the enabled button is tapped
+ */
+@Composable
+fun CartButton(
+    count: Int,
+    showOverflowLabel: Boolean,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
+    onCartIconClicked: () -> Unit
+) {
+    // Checked here and not with the badge text, so a wrong limit also shows up for an empty cart.
+    require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+
     // A negative count marks the button disabled. For example, -1 gives a gray icon that ignores
     // taps, and 0 gives an enabled cherry icon with no badge.
     val isButtonEnabled = (count > -1)
@@ -63,7 +97,8 @@
             contentDescription = null,
             tint = if (isButtonEnabled) V2PrimaryDarkCherry else V2FontGraysLightModeColdLight
         )
-        // Here count 5 shows "5" on the badge, while 150 shows the badge background without text.
+        // With the limit of 99, count 5 shows "5" on the badge, while 150 shows "99+" if the overflow
+        // label is on and the badge background without text if it is off.
         if (isButtonEnabled && count > 0) {
             Box(
                 modifier = Modifier
@@ -89,9 +124,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Counts above 99 leave the badge without text
+                    // Counts above the limit show the overflow label or leave the badge without text
                     Text(
-                        text = if (count <= 99) "$count" else "",
+                        text = cartBadgeText(count, showOverflowLabel, maxBadgeCount),
                         style = badgeTextStyle().merge(TextStyle(textAlign = TextAlign.Center))
                     )
                 }
@@ -99,3 +134,15 @@
         }
     }
 }
+
+/**
+ * Text written on the badge for a positive [count]. Up to [maxBadgeCount] it is the count itself.
+ * Above that it is the limit followed by a plus sign if [showOverflowLabel] is true, and empty
+ * otherwise. For example, 100 with a limit of 99 gives "99+" or "".
+ */
+internal fun cartBadgeText(count: Int, showOverflowLabel: Boolean, maxBadgeCount: Int): String =
+    when {
+        count <= maxBadgeCount -> "$count"
+        showOverflowLabel -> "$maxBadgeCount+"
+        else -> ""
+    }
